When a remote-config value for a button or text view cannot be parsed, one bad field spoils the rest of the view. A mistyped text color on a button also costs it its background, size, style and gravity, and a bad size or color on a text view drops everything configured after it. The log holds only the exception, so nobody can tell which setting was wrong. A bad color or size should cost only what depends on it, and bad colors, sizes and styles should be logged with the attribute and the offending value. A clickable link whose color is unparsable should still be left out.

Both entry points read nullable strings and convert them as they go. In applyButtonConfig the text color goes straight through color.toColorInt(), the MaterialButton tint through backgroundColor.toColorInt(), and the size through textSize.toFloat(). applyTextConfig does the same for its own size and color. Any of these calls throws on a malformed string, and the exception travels to the one catch that surrounds the whole function. Everything after the failing step is therefore skipped, although those values have nothing to do with the bad one.

The non-Material background already behaves better. parseColorDrawable catches its own failure and returns the fallback, so a bad color there keeps the old background and the later steps run. The same bad background color thus has a small effect on a plain Button and a large one on a MaterialButton. I want the other parsing steps to follow the behavior that parseColorDrawable already has.

Take a MaterialButton with accountId "blurple", region "#112233" and clientId "16". Today setTextColor is never reached, because toColorInt throws first, so the tint and the size are not applied either and the button shows its new text in its old look. With the new code the text color keeps its old value, the tint becomes #112233 and the size becomes 16sp. The log entry begins with Cannot parse button text color "blurple": and ends with the exception.

The message matters as much as the isolation. parseColorDrawable and parseTypefaceStyle log only e.toString(). A number format failure at least repeats its input, but it does not say which attribute that input was for, and an unknown color exception probably does not even repeat the input. I put the wording in one small function, logBadValue, so that every parse failure reads the same way. The typeface style and the plain background use it too, and their fallbacks stay as they are.

For the isolation I add applyParsed, which takes the attribute name, the value and the step to run. It catches only IllegalArgumentException. NumberFormatException is a subclass of it, so bad sizes and bad colors are both covered. Catching Exception there would also hide unrelated failures in the view setters under a message that blames the config value. Those failures should keep reaching the outer catch, which still stops the later steps. I also considered dedicated color and size parsers that return null on failure, but each call site would then need its own null handling, and the logging would sit further from the attribute name.

The clickable link needs some care. When isBold is true, applyTextConfig hands the configured color string on to build the link. Today a bad color never gets that far, because setTextColor's argument throws first. Once the color step is isolated, the same bad string would reach the link code. It probably parses the color as well, and if it did so only while drawing, the exception would escape our try/catch altogether. So applyParsed returns whether the step succeeded, the color step records that in colorParsed, and applyTextConfig returns before the span work when isBold is set and the color did not parse. The view then has its text, style and alignment but no link, and the link was missing in this case before too.

I looked at substituting the view's current color for the link, which would keep it tappable. That means formatting a color back into a string and relying on how the link code reads it, and it would give a misconfigured link a look that nobody chose. Leaving the link out is the smaller step. A null or empty color leaves colorParsed true, so both go on to the span work exactly as they do now.

For a text view with isBold false there is a visible gain. With size "large" and color "#FF0000", the text today keeps its old size, and it also misses the color and the highlighted word. Afterwards only the size is lost. The same holds when the color is the bad value, because the highlight does not use it. Several setup and subscription screens call applyTextConfig with isBold false and no callback, so this is the path they benefit from. Valid configs give the same result as before.

The file's opening comment says that an unparsable value stops the later steps, which becomes false, so it has to describe the new rule. The comments beside the button's text color and size mention the outer catch and need the same treatment.

Tests should pin a bad text color on a MaterialButton with a valid tint and size, a bad tint followed by a valid size, and a bad text size followed by a valid color. Two more should cover a bad color with isBold false, where the highlight appears, and with isBold true, where the text is set but no link is built. If the logger can be observed, one assertion that the message contains both the attribute and the value is enough.

@@ -1,8 +1,9 @@
 /*
  * Applies remote-config values to buttons and text views: visibility, text, color, size, typeface,
  * gravity, and an optional styled or clickable span. applyButtonConfig and applyTextConfig read
- * nullable string fields and turn them into view attributes through private parse helpers. Each
- * entry point wraps its work in one try/catch, so an unparsable value is logged and stops the
+ * nullable string fields and turn them into view attributes through private parse helpers. An
+ * unparsable color, size or style is logged with its attribute and value, and only what depends on
+ * it is skipped. Any other failure reaches the try/catch around each entry point and stops the
  * later steps for that view. Steps that already ran stay applied. Style codes "1" to "3" map to
  * typefaces, and "4" turns on bold in the clickable-link path.
  */
@@ -99,8 +100,30 @@
             // returned.
             ColorDrawable(colorString.toColorInt())
         } catch (e: Exception) {
-            Logger.errorTagged("RemoteConfigViewUtils", e.toString())
+            logBadValue("button background color", colorString, e)
             fallback
+        }
+
+    private fun logBadValue(attribute: String, value: String, e: Exception) {
+        Logger.errorTagged("RemoteConfigViewUtils", "Cannot parse $attribute \"$value\": $e")
+    }
+
+    /**
+     * Runs one step that parses a config value and returns whether the value could be parsed. On a
+     * parse failure the value is logged and the view keeps the attribute it had.
+     */
+    private inline fun applyParsed(
+        attribute: String,
+        value: String,
+        step: (String) -> Unit,
+    ): Boolean =
+        try {
+            step(value)
+            true
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException is a subclass, so bad colors and bad sizes both end up here.
+            logBadValue(attribute, value, e)
+            false
         }
 
     private fun parseGravity(gravityString: String?): Int {
@@ -141,7 +164,7 @@
                     else -> Typeface.NORMAL
                 }
         } catch (e: Exception) {
-            Logger.errorTagged("RemoteConfigViewUtils", e.toString())
+            logBadValue("typeface style", valStr, e)
         }
         return typeface
     }
@@ -175,9 +198,9 @@
                     // The remaining attributes are only applied when the button has text
                     remoteConfigButton.accountId?.let { color ->
                         if (color.isNotEmpty()) {
-                            // An invalid color throws here. The outer catch then abandons the
-                            // background, size, style and gravity steps.
-                            button.setTextColor(color.toColorInt())
+                            applyParsed("button text color", color) {
+                                button.setTextColor(it.toColorInt())
+                            }
                         }
                     }
                     remoteConfigButton.region?.let { backgroundColor ->
@@ -186,8 +209,10 @@
                             // background replaced with a ColorDrawable, or keep it when the
                             // color cannot be parsed.
                             if (button is MaterialButton) {
-                                button.backgroundTintList =
-                                    ColorStateList.valueOf(backgroundColor.toColorInt())
+                                applyParsed("button background color", backgroundColor) {
+                                    button.backgroundTintList =
+                                        ColorStateList.valueOf(it.toColorInt())
+                                }
                             } else {
                                 // parseColorDrawable handles its own parse failure, so a bad color
                                 // here keeps the old background and does not abort the later
@@ -198,9 +223,10 @@
                     }
                     remoteConfigButton.clientId?.let { textSize ->
                         if (textSize.isNotEmpty()) {
-                            // The value is taken as scaled pixels, so "16" means 16sp. Non-numeric
-                            // text throws into the outer catch.
-                            button.textSize = textSize.toFloat()
+                            // The value is taken as scaled pixels, so "16" means 16sp.
+                            applyParsed("button text size", textSize) {
+                                button.textSize = it.toFloat()
+                            }
                         }
                     }
                     remoteConfigButton.environment?.let { style ->
@@ -251,12 +277,14 @@
             }
             remoteConfigTextView.size?.let { textSize ->
                 if (textSize.isNotEmpty()) {
-                    textView.textSize = textSize.toFloat()
-                }
-            }
+                    applyParsed("text size", textSize) { textView.textSize = it.toFloat() }
+                }
+            }
+            var colorParsed = true
             remoteConfigTextView.color?.let { textColor ->
                 if (textColor.isNotEmpty()) {
-                    textView.setTextColor(textColor.toColorInt())
+                    colorParsed =
+                        applyParsed("text color", textColor) { textView.setTextColor(it.toColorInt()) }
                 }
             }
             remoteConfigTextView.style?.let { style ->
@@ -269,6 +297,8 @@
                     textView.gravity = parseGravity(gravity)
                 }
             }
+            // An unparsable color also leaves out the clickable link, which takes the same color.
+            if (isBold && !colorParsed) return
             // A span is built only when stylizedText, stylizedTextStyle, description and style are
             // all non-empty.
             remoteConfigTextView.stylizedText?.let { firstLinkText ->
